Looking up a segment by global position fails outright when the position lies even slightly outside the timeline: with segments of 1000 and 2000, a request for 3500 or for -200 finds nothing and returns -1. A player that would rather land on the nearest end has to repeat the range check itself before every seek. Let a caller opt in to having such positions treated as the nearest end of the timeline, with the adjustment noted in the log. Anyone who does not opt in must keep getting the failure they get today, and in-range positions must resolve as before.

The lookup in getSegFromTime is strict at both ends. Its last-segment check accepts a position only while it is at or after that segment's start and no greater than m_nDuration, and the comment beside it spells out the result: with durations 1000 and 2000, position 3000 is the last one that resolves and 3500 fails. A negative position has no home either, because the timeline starts at 0 and no segment begins before that. In both cases the method's contract is to return -1.

That is a sound default, but awkward for seeking. A position can be out of range for harmless reasons, such as a drag that overshoots or a total that was read a moment earlier. One caller fills the timeline with preset durations and later passes a current position to updateTime, so the total can probably shrink between the moment a user interface reads it and the moment a seek arrives. In that situation going to the end is usually more useful than ignoring the request. The class is also already lenient in one case: when the total is 0 or less, it stores index 0 and position 0 whatever was asked for.

I want this to be a choice, not a new rule. A caller may be relying on -1 to skip a seek, and whether each of them would welcome a jump to the end still has to be checked. So a boolean field, m_bClampPos, starts as false, and setClampPos turns the behaviour on for an instance. I considered a second lookup method or an extra parameter, but how to treat overshoot is a decision a player makes once, and a setting leaves the signature of getSegFromTime and every existing call alone.

The adjustment itself belongs in front of the search, not inside the last-segment check. Widening that check would deal with overshoot only, and it would also need its own offset calculation, since i_nPos minus i_nSegStart would run past the end of the segment. Moving i_nPos into the range from 0 to m_nDuration first means the existing search and subtraction produce the answer unchanged, for both ends. A small helper, pri_clamp_pos, does this and writes an info line only when the value actually moves, so an adjusted seek can be told apart from an ordinary one in the log.

Take segments of 1000 and 2000, a total of 3000. Today 3500 is greater than m_nDuration, so the last check rejects it and the method returns -1. With clamping on, 3500 becomes 3000, passes the same check with a start of 1000, and gives index 1 with offset 2000 and a return of 0. Likewise -200 fails today and becomes 0 with clamping on, which is the very start of segment 0. Position 1500 is returned untouched by the helper and still gives index 1 with offset 500.

The upper limit is m_nDuration itself and not one less, because the last segment already accepts the total. Clamping to 2999 would make an overshoot land somewhere different from an exact request for the end. The helper is called only in the branch where the total is above 0, so the lower limit can never exceed the upper one, and the fallback for a total of 0 or less is untouched.

Two comments need attention as well. The description of getSegFromTime should mention the setting, and the remark that 3500 fails is no longer true in every case, so it has to say that clamping may already have moved the value to 3000.

A test should use the 1000 and 2000 timeline and pin the default first: 3500 and -200 both return -1. With clamping on, they should give index 1 with offset 2000 and index 0 with offset 0. The values 0, 1500 and 3000 should give identical results under both settings, and turning the setting off again should bring the failure back. A timeline corrected to a shorter total through updateTime is worth one more case, since the limit has to follow the current m_nDuration.

@@ -32,6 +32,11 @@
 	/* store segment idx && pos info*/
 	private int					m_nSegIdx			= -1;
 	private int					m_nSegPos			= -1;
+	/**
+	 * When true, getSegFromTime treats a position outside the timeline as its nearest end instead
+	 * of failing.
+	 */
+	private boolean				m_bClampPos			= false;
 	private ArrayList<SUTimeObj>	m_TimeCtrlList 		= null;
 	
 	public SUTimeCtrl() {
@@ -94,8 +99,38 @@
 	}
 	
 	/**
+	 * Chooses what getSegFromTime does with a position outside the timeline: true moves it to the
+	 * nearest end, false, the default, makes the lookup fail. The choice holds for all later
+	 * lookups until it is changed.
+	 */
+	public void setClampPos(boolean i_bClampPos) {
+		m_bClampPos = i_bClampPos;
+	}
+	
+	/**
+	 * Moves a position below 0 to 0 and one above the total duration to the total, e.g. with a
+	 * total of 3000, -200 gives 0 and 3500 gives 3000. Any other position is returned as it is.
+	 */
+	private int pri_clamp_pos(int i_nPos) {
+		int i_nClampPos = i_nPos;
+		
+		if (i_nPos < 0) {
+			i_nClampPos = 0;
+		} else if (i_nPos > m_nDuration) {
+			i_nClampPos = m_nDuration;
+		}
+		
+		if (i_nClampPos != i_nPos) {
+			LogDebug.i(TAG, " pos " + i_nPos + " out of range, clamp to " + i_nClampPos);
+		}
+		
+		return i_nClampPos;
+	}
+	
+	/**
 	 * Returns 0 on success and -1 when no segment holds the position; the result itself is left in
-	 * m_nSegIdx and m_nSegPos.
+	 * m_nSegIdx and m_nSegPos. After setClampPos(true) a position outside the timeline is looked
+	 * up as its nearest end.
 	 */
 	public int getSegFromTime(int i_nPos) {
 		SUTimeObj i_c_duration_obj = null;
@@ -114,6 +149,10 @@
 			m_nSegPos = 0;
 			LogDebug.i(TAG, "duraiont == 0 so use seg idx 0 and pos offset 0");
 		} else {
+			if (m_bClampPos) {
+				i_nPos = pri_clamp_pos(i_nPos);
+			}
+			
 			if (i_nSize > 0) {
 				// A position belongs to a segment when it is at or after that segment's start and
 				// before the next segment's start.
@@ -138,7 +177,7 @@
 
 					// The last segment also accepts the total duration itself. With durations 1000
 					// and 2000, positions 1500 and 3000 map to index 1 with offsets 500 and 2000,
-					// while 3500 fails.
+					// while 3500 fails, unless clamping has already moved it to 3000.
 					if ((i_nPos >= i_nSegStart) && (i_nPos <= m_nDuration)) {
 						i_nSegOffset = i_nPos - i_nSegStart;
 						i_nSegIdx = i_nSize - 1;
